The camera screen does not hold up once the first shot is taken. When the preview screen is cancelled, the user should get a live preview again. In general, though, the surface is destroyed while that screen covers the camera, and that releases the camera. Nothing ever opens it again, and a switched-to front or back camera is lost. A quick double tap can start two captures. A failed crop is silently ignored and leaves the preview frozen. The screen should recover to a working preview after returning, after a failure and after interruptions, with one capture at a time.

Today the fragment opens a camera exactly once, in onViewCreated. It picks the front facing for the people crop type and the back facing otherwise, then hands CameraHelper a config with the display rotation and registers itself as listener. From then on the surface callbacks drive the preview. surfaceCreated calls startPreview and surfaceChanged stops and restarts it. surfaceDestroyed calls releaseCamera. That pairing is asymmetric: destruction releases the camera, but creation never opens one.

The asymmetry matters because of the flow this class itself promises. onFinish starts PreviewActivity with startActivityForResult. The comment in onActivityResult says a cancelled result "returns to the live preview for another shot". While PreviewActivity covers the camera activity, the SurfaceView's surface is normally destroyed, so releaseCamera runs. On return surfaceCreated fires again and calls startPreview on a helper whose camera has already been released. The most likely result is a black preview or an exception inside the helper. Either way the promised second shot does not work.

A second weakness is that nothing tracks whether a capture is running. takePhoto calls takePicture unconditionally. On the platform camera API a second takePicture during a capture usually throws, or it produces a second picture callback. Each onTakePicture starts its own CropImageTask, and each onFinish then launches another PreviewActivity. For example, two taps 100 ms apart can give two crop jobs and two preview screens stacked on top of each other. switchCamera has the same problem. Swapping the camera while a picture callback is pending tears the capture down underneath it.

Third, onError is empty. If the crop job fails, the user sees nothing. The platform camera stops its preview when it takes a picture, and CameraHelper probably does not restart it by itself, so the screen stays on a frozen frame. No feedback comes and there is no way back except leaving the screen.

I want one small piece of state that covers all three: whether the camera is currently released, whether a capture is in flight, and which facing to reopen. The facing is the subtle part. switchCamera delegates to CameraHelper.switchPreview, so the fragment never learns which way the camera points after a switch. Re-deriving the facing from mCropType on reopen would undo the user's switch. I can read it back instead. CameraHelper.getCameraId is already used here, and it is passed straight to task.setCameraId and to an int extra, so it is probably the platform camera id. Camera.getCameraInfo fills a Camera.CameraInfo whose facing field is exactly what openCamera takes in onViewCreated. I read it just before releaseCamera in surfaceDestroyed, inside a try/catch for RuntimeException, because getCameraInfo throws for an invalid id. If the read fails, the last known facing stays.

The opening sequence in onViewCreated moves into one private method. It calls openCamera with the remembered facing, then builds the CameraConfig from the current display rotation, then sets the config and the listener. The order is the same as today. onViewCreated now only sets the facing from the crop type and calls that method. surfaceCreated calls it again when the camera was released. Reopening also rebuilds the config, so a rotation change that happened while the preview screen was up is picked up, instead of keeping the rotation captured at view creation. A simpler idea the code suggests is to stop releasing the camera in surfaceDestroyed. That would hold the camera while another activity is in front, which blocks other apps and is what the release is there to prevent. So I keep the release and make reopening explicit.

The in-flight flag is set in takePhoto just before takePicture. takePhoto returns early with a warning log when a capture is already running or the camera is released. The flag is cleared wherever a capture ends without finishing the flow: in onError, in onActivityResult when the result is not RESULT_OK, and in surfaceCreated when the camera had to be reopened. In that last case the old camera object is gone, so no picture callback can still arrive from it. On a confirmed result the activity finishes, so the flag does not matter. switchCamera uses the same check and does nothing while a capture runs or while the camera is released.

surfaceChanged currently always stops and restarts the preview. During a capture that restart can interfere with the pending picture callback, so I skip the restart while the flag is set. The new width and height are still stored in mViewSize, because that bookkeeping is independent of the preview.

onError now logs the message and shows it in a short Toast if it is non-empty. If the camera is still held and a holder exists, it stops and restarts the preview so the user can try again. I use the error text the crop job provides rather than inventing a fixed string. The only new literal message is the one for a null or empty picture buffer. onTakePicture now routes that case into onError instead of handing CropImageTask an empty buffer. Toast is a new import from the platform SDK, which the file already depends on.

The cancelled branch of onActivityResult gets the same preview restart, guarded the same way. If the surface was destroyed, mCameraReleased is true, so nothing happens there and surfaceCreated does the reopening a moment later. If the covering screen did not destroy the surface, the camera is still held but its preview stopped at takePicture, and the restart brings it back. Either path ends in a live preview, which is what the existing comment promises.

The crop job and the preview launch finish asynchronously, so they can arrive after the fragment has been detached. At that point startActivityForResult and getActivity would fail. In onFinish and onTakePicture I check isAdded() first. When it is false I only clear the flag and return. This is part of keeping the capture state consistent, not a general guard. onError checks isAdded() before it touches the Toast or the activity.

Nothing callers use changes shape. newInstance, setTakeType, takePhoto and switchCamera keep their signatures. Under normal use they do what they do today. The difference is that takePhoto and switchCamera now ignore calls while a capture is running, and that difference is the point of the task. The extras sent to PreviewActivity, the request code and the crop rect computation are unchanged.

Walking through two cases makes the difference concrete. Case one: back camera, switch to front, take a shot, cancel on the preview screen. Today the surface is recreated with a released camera and the preview is dead. With the change, surfaceDestroyed records facing CAMERA_FACING_FRONT from getCameraInfo, and surfaceCreated reopens the front camera, configures it and starts the preview. Case two: a double tap. Today there are two takePicture calls. Now the second call finds mCapturing true, logs and returns, so exactly one CropImageTask runs.

A test should pin down several things. A cancelled preview result must yield a reopened camera with the same facing as before it was covered. A second takePhoto before the first capture completes must not call takePicture. onError must clear the flag so the next takePhoto goes through. switchCamera while a capture runs must not call switchPreview. An instrumented run that rotates the device while the preview screen is up should also show the reopened camera using the new rotation.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.telroro.commonlibrary.base.CustomSize;
 import cn.telroro.commonlibrary.camera.base.OnCameraTakeListener;
@@ -50,6 +51,9 @@
     private CustomSize mViewSize = new CustomSize(0, 0); // 显示区域size
     private RectView rectView; // 裁剪区域展示view
     private View mView; // 当前layout
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK; // 重新打开时使用的摄像头朝向
+    private boolean mCameraReleased = false; // 相机是否已随surface释放
+    private boolean mCapturing = false; // 是否正在拍照或裁剪
 
     /**
      * The type is stored in the arguments so that onViewCreated can read it back under the same
@@ -67,6 +71,15 @@
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d("CameraFragment", "surfaceCreated");
         mHolder = holder;
+        // surfaceDestroyed released the camera (for example while the preview screen covered this
+        // fragment), so it is opened again with the facing that was in use and configured with the
+        // current rotation. The old camera can no longer deliver a picture, so any pending capture
+        // is over.
+        if (mCameraReleased) {
+            openCamera();
+            mCameraReleased = false;
+            mCapturing = false;
+        }
         // The preview is started on the new surface first, and then the surface frame size is
         // recorded.
         CameraHelper.getInstance().startPreview(holder);
@@ -80,9 +93,12 @@
         Log.d("CameraFragment", "surfaceChanged");
         mHolder = holder;
         // The preview is stopped before it is restarted on the holder, so a size or format change
-        // rebinds it to the new surface. The new dimensions are then stored in mViewSize.
-        CameraHelper.getInstance().stopPreview();
-        CameraHelper.getInstance().startPreview(holder);
+        // rebinds it to the new surface. While a picture is being taken the preview is left alone
+        // so the pending capture is not disturbed. The new dimensions are then stored in mViewSize.
+        if (!mCapturing) {
+            CameraHelper.getInstance().stopPreview();
+            CameraHelper.getInstance().startPreview(holder);
+        }
         mViewSize.setWidth(width);
         mViewSize.setHeight(height);
 
@@ -91,8 +107,11 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d("CameraFragment", "surfaceDestroyed");
-        // The camera is released together with the surface.
+        // The facing of the camera in use (which switchCamera may have changed) is remembered so
+        // surfaceCreated can reopen the same one. The camera is released together with the surface.
+        rememberCameraFacing();
         CameraHelper.getInstance().releaseCamera();
+        mCameraReleased = true;
     }
 
     /**
@@ -132,11 +151,24 @@
      */
     public void takePhoto() {
         Log.i("CameraFragment", "takePhoto");
+        // Only one capture runs at a time: a second tap while a picture is being taken or cropped
+        // is ignored, so a capture leads to one crop job and one preview screen.
+        if (mCapturing || mCameraReleased) {
+            Log.w("CameraFragment", "takePhoto ignored, capturing=" + mCapturing
+                    + " released=" + mCameraReleased);
+            return;
+        }
+        mCapturing = true;
         CameraHelper.getInstance().takePicture();
     }
 
     @Override
     public void onFinish(String path) {
+        // The crop job may finish after the fragment was detached; there is no screen to open then.
+        if (!isAdded()) {
+            mCapturing = false;
+            return;
+        }
         // The preview screen receives the image path, the crop type and the id of the camera
         // currently in use.
         Intent intent = new Intent();
@@ -149,7 +181,16 @@
 
     @Override
     public void onError(String error) {
-
+        Log.e("CameraFragment", "capture failed: " + error);
+        mCapturing = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (error != null && error.length() > 0) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        }
+        // Taking a picture stops the camera preview, so it is restarted for another shot.
+        restartPreview();
     }
 
     @Override
@@ -160,6 +201,11 @@
         if (resultCode == Activity.RESULT_OK) {
             getActivity().setResult(resultCode, data);
             getActivity().finish();
+        } else {
+            // If the surface survived, the camera is still held but its preview stopped at
+            // takePicture. Otherwise surfaceCreated reopens the camera and starts the preview.
+            mCapturing = false;
+            restartPreview();
         }
     }
 
@@ -185,20 +231,13 @@
         }
 
         if (CustomConstant.CROP_PEOPLE.equals(mCropType)) {
-            CameraHelper.getInstance().openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         } else {
-            CameraHelper.getInstance().openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
-        }
-
-        // 设置相机配置
-        CameraConfig config = new CameraConfig.Build()
-                .setRotation(getActivity().getWindowManager().getDefaultDisplay().getRotation())
-                .build();
-        // The current display rotation is handed to CameraHelper before any preview starts. The
-        // listener registered next routes capture results back to this fragment.
-        CameraHelper.getInstance().setCameraConfig(config);
-        // 设置回调
-        CameraHelper.getInstance().setListener(this);
+            mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        openCamera();
+        mCameraReleased = false;
+        mCapturing = false;
 
         surfaceView = mView.findViewById(R.id.surface);
         rectView = mView.findViewById(R.id.rv_rect);
@@ -231,11 +270,66 @@
      * 切换摄像头
      */
     public void switchCamera() {
+        // Switching while a capture runs would tear the camera down under the pending picture.
+        if (mCapturing || mCameraReleased) {
+            Log.w("CameraFragment", "switchCamera ignored, capturing=" + mCapturing
+                    + " released=" + mCameraReleased);
+            return;
+        }
         CameraHelper.getInstance().switchPreview(mHolder);
     }
 
+    /**
+     * 打开并配置相机
+     */
+    private void openCamera() {
+        CameraHelper.getInstance().openCamera(mCameraFacing);
+        // 设置相机配置
+        CameraConfig config = new CameraConfig.Build()
+                .setRotation(getActivity().getWindowManager().getDefaultDisplay().getRotation())
+                .build();
+        // The current display rotation is handed to CameraHelper before any preview starts. The
+        // listener registered next routes capture results back to this fragment.
+        CameraHelper.getInstance().setCameraConfig(config);
+        // 设置回调
+        CameraHelper.getInstance().setListener(this);
+    }
+
+    /**
+     * 记录当前摄像头朝向
+     */
+    private void rememberCameraFacing() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(CameraHelper.getInstance().getCameraId(), info);
+            mCameraFacing = info.facing;
+        } catch (RuntimeException e) {
+            // The last known facing is kept.
+            Log.w("CameraFragment", "getCameraInfo failed", e);
+        }
+    }
+
+    /**
+     * 重新开始预览
+     */
+    private void restartPreview() {
+        if (mCameraReleased || mHolder == null) {
+            return;
+        }
+        CameraHelper.getInstance().stopPreview();
+        CameraHelper.getInstance().startPreview(mHolder);
+    }
+
     @Override
     public void onTakePicture(byte[] data) {
+        if (!isAdded()) {
+            mCapturing = false;
+            return;
+        }
+        if (data == null || data.length == 0) {
+            onError("拍照失败，请重试");
+            return;
+        }
         // Builds the crop job from the raw picture bytes, the id of the camera that took it, the
         // on-screen size of the surface and the frame chosen in RectView. The job runs with this
         // fragment as listener, so its result comes back through this fragment's callbacks.
